On both message tabs, the next page is only requested once scrolling stops with the list at its very bottom. Someone reading slowly, pausing every few messages, always runs into the end of the list and has to wait there for more to arrive. We want older messages requested a little earlier: when scrolling stops with only a handful of items left below the screen, on the platform tab and the device tab alike. Stopping far from the end must still request nothing, stopping at the very bottom must keep working, and no second request may start while one is pending.

Both scroll listeners decide about paging in onScrollStateChanged, and both use the same strict test. Once the state is SCROLL_STATE_IDLE and nothing is loading, they require that canScrollVertically(1) is false and that totalItemCount equals lastVisibleItem + 1. Together these mean the list cannot move down by even a pixel and the final item is on screen. Only then does the platform listener look at viewModel.hasMore and call loadMoreMessage, or the device listener call loadMoreDeviceMessage.

The effect is that the request starts at the worst moment, when the reader has already run out of messages. Take 20 items and a reader who stops with index 16 as the last visible position. Three items remain below, canScrollVertically(1) is true, and 20 is not equal to 17, so nothing happens. The reader has to go on to index 19 and the physical bottom before the next page is even asked for.

What I want is a distance instead of an equality. The number of items below the last visible one is totalItemCount - (lastVisibleItem + 1), and a page should be requested when that number is at most a small fixed limit. I choose 5, which gives a slow reader some lead without asking for pages nobody is near. In the example, 20 - 17 is 3, so the stop at index 16 now loads. A stop at index 14 leaves exactly 5 and also loads, while index 13 leaves 6 and does not.

The canScrollVertically check has to go, not sit beside the new test, because a list with items still below the screen can always scroll further and the early request would never pass it. Nothing is lost by dropping it: the old condition implies a remainder of 0, which is inside the new limit. One small difference follows, which is in line with the goal: if the last item is only partly on screen, the old code waits for the final pixels and the new code does not.

The obvious alternative is to check in onScrolled, so that a long fling asks for the page while still moving. I decide against it. That callback fires many times per gesture, and the device branch has no hasMore check before its call, so near the end of an exhausted list it could ask again and again, unless the view model probably guards against that itself. Staying with the idle state keeps at most one check per settled gesture. The cost is that a fling straight to the bottom gains nothing over today, which I accept.

The isLoading and isDeviceLoading returns stay ahead of the distance test, so a stop during a pending request is still ignored. This matters more now, since a reader may stop several times inside the last few items. On the device tab, each such stop after the previous request has finished asks again, where today only stops at the bottom do. I should check that loadMoreDeviceMessage copes cheaply with having no further pages; it already has to cope with repeated stops at the bottom.

Because the two listeners carry the same position arithmetic, I put it in one private method that takes the RecyclerView, with the limit as a constant next to it. That way the tabs cannot drift apart. The zero-based position explanation moves there with the arithmetic, and the class comment and the platform listener's comment, which both speak of the last item or the bottom, need to describe the new trigger. SlashMainBoardFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should lay out a list of 20 items and pin the boundary: idle with index 14 last visible requests one page, idle with index 13 requests none. It should also cover idle at index 19, idle near the end while the loading flag is set, and, for the platform tab, idle near the end with hasMore false. Running the boundary pair on both tabs guards against only one of them following the new rule.

@@ -5,7 +5,7 @@
  * registers three observers on the view lifecycle. The two list observers refill their adapter and
  * switch between list and empty view only for the selected tab, while the tab observer redraws the
  * whole header and list area. Scroll listeners ask the view model for the next page when scrolling
- * stops at the last item, and the read button acts on whichever tab is selected.
+ * stops within a few items of the end, and the read button acts on whichever tab is selected.
  */
 package com.dorrafen.slash.main.fragment;
 
@@ -219,7 +219,25 @@
   }
 
   /**
-   * Loads the next platform page when the user stops scrolling at the bottom.
+   * How many items may still be below the screen when the next page is requested.
+   */
+  private static final int PRELOAD_DISTANCE = 5;
+
+  /**
+   * True when at most PRELOAD_DISTANCE items follow the last visible one, which includes standing
+   * at the very bottom. Shared by both lists so they start paging at the same distance.
+   */
+  private boolean isNearEnd(RecyclerView recyclerView){
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    // Positions are zero-based, so with 20 items and 16 as the last visible index, 20 - (16 + 1)
+    // leaves 3 items below the screen.
+    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+    int totalItemCount = linearLayoutManager.getItemCount();
+    return totalItemCount - (lastVisibleItem + 1) <= PRELOAD_DISTANCE;
+  }
+
+  /**
+   * Loads the next platform page when the user stops scrolling near the end of the list.
    */
   private RecyclerView.OnScrollListener platformScrollListener = new RecyclerView.OnScrollListener() {
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -229,24 +247,15 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
-      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-      // Positions are zero-based, so with 20 items the last index is 19 and 19 + 1 == 20 means the
-      // final item is on screen.
-      int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-      int totalItemCount = linearLayoutManager.getItemCount();
       // Checking only on idle means a fling triggers at most one check, after it settles.
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-        // Skips while a page request is pending, so one bottom stop cannot start two loads.
+        // Skips while a page request is pending, so repeated stops near the end cannot start two
+        // loads.
         if(viewModel.isLoading){
           return;
         }
-        // canScrollVertically(1) is false once the list cannot move further down.
-        if (!recyclerView.canScrollVertically(1)) {
-          if(totalItemCount == lastVisibleItem + 1){
-            if (viewModel.hasMore) {
-              viewModel.loadMoreMessage();
-            }
-          }
+        if (viewModel.hasMore && isNearEnd(recyclerView)) {
+          viewModel.loadMoreMessage();
         }
       }
     }
@@ -285,19 +294,14 @@
       if(newState != RecyclerView.SCROLL_STATE_IDLE){
         SwipeLayoutManager.getInstance().closeCurrentLayout();
       }
-      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-      int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-      int totalItemCount = linearLayoutManager.getItemCount();
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       
         // Skips while a device page is still loading, so only one request runs at a time.
         if (viewModel.isDeviceLoading) {
           return;
         }
-        if (!recyclerView.canScrollVertically(1)) {
-          if(totalItemCount == lastVisibleItem + 1){
-              viewModel.loadMoreDeviceMessage();
-          }
+        if (isNearEnd(recyclerView)) {
+          viewModel.loadMoreDeviceMessage();
         }
       }
     }
